Choosing a plan on the payment screen before the plan list has arrived is silently lost: the pay button does not change, even once the plans are there, and the user has to tap again. A choice made while there are no plans yet should take effect by itself as soon as plans are supplied. Choosing an id that a loaded list lacks should still do nothing.

selectPlan looks the id up in itemList and updates _price only when it finds a plan. itemList starts as an empty list, so any id that comes in before it is filled finds nothing, and the function ends without a trace of the request. itemList is a plain property, so assigning the plans later does nothing beyond storing them. The choice and the data each arrive, but only one order of arrival works.

Take id 3 for a plan whose originalPrice is 29.9. Under the present lines, selectPlan(3) on the empty list leaves the button as it was, and assigning a list that holds plan 3 leaves it as it was again. Under the new lines the first call keeps 3 in pendingPlanId, and the assignment runs selectPlan(3) once more, which sets the text to 确认协议并支付￥29.9 and planId to 3. With the plans assigned first, both versions give that same result straight away.

I put the replay in the setter of itemList because that is the one moment when a waiting id can start to resolve. The alternative is to ask whoever fills the list to call selectPlan again, but then every such caller has to remember an id that this class was already given. Turning the list into a flow and combining it with a selected id would also work, yet it changes the type of a public property that other code probably assigns. With a custom setter the property keeps its name and type, and the initial value goes directly into the backing field, so construction does not trigger a replay.

The rule for what is remembered needs care, since this button decides what gets paid for. I keep an id only while the list is empty. If plans are loaded and the id is not among them, it is simply unknown: nothing is stored, and a later list cannot suddenly move the button to it. Each call to selectPlan overwrites pendingPlanId, so the latest choice wins, and a call made against a filled list clears it. A waiting id therefore gets one try against the first non-empty list and is dropped if it is missing there, while assigning another empty list just keeps it waiting. What a caller can newly notice is that assigning itemList may now change price. The setter and selectPlan presumably both run on the main thread, as is usual for a view model, so I add no locking.

A test should pin down both orders of arrival, with id 3 giving the same text and planId either way. It should also check that of two early choices the second is applied, that an empty assignment in between does not lose the choice, and that an id missing from the first filled list stays without effect when a later list does contain it. The comments on itemList and at the top describe the list as something that has to be filled first, so they need to state the new behaviour too.

@@ -3,7 +3,8 @@
  * load status, the pay button label with the chosen plan id, a busy flag, and two channel-backed
  * one-shot streams. UI actions arrive through onEvent, which dispatches to refresh, selectPlan or
  * submit, or launches work in viewModelScope. A refresh starts at construction. selectPlan
- * searches itemList, so plans must be placed there before an id can change the button.
+ * searches itemList; an id chosen while that list is empty is kept and applied once plans are
+ * placed there.
  */
 package unnamed
 
@@ -40,10 +41,20 @@
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
     /**
-     * selectPlan looks plans up here, so an id resolves only after this list holds a plan with
-     * that id.
+     * selectPlan looks plans up here. Assigning a list also applies the choice that was made
+     * while there were no plans yet, so the button may change as a result.
      */
     var itemList: List<PlanItem> = emptyList()
+        set(value) {
+            field = value
+            // With an empty value, selectPlan just keeps the id waiting.
+            pendingPlanId?.let { selectPlan(it) }
+        }
+
+    /**
+     * The id last chosen while itemList was empty, or null when no choice is waiting for plans.
+     */
+    private var pendingPlanId: Long? = null
 
     init {
         refresh()
@@ -69,7 +80,15 @@
             is PayResult.SelectPlan -> selectPlan(event.id)
         }
     }
+
+    /**
+     * Puts the plan with this id on the pay button. If no plans are there yet, the id is
+     * remembered and tried again when itemList is assigned; the latest choice wins.
+     */
     fun selectPlan(id: Long) {
+        // Only an empty list makes the id wait. An id missing from loaded plans is dropped, so a
+        // later list cannot move the button to it unexpectedly.
+        pendingPlanId = if (itemList.isEmpty()) id else null
         val plan = itemList.find { it.id == id }
         // An unknown id leaves the button unchanged; for example, id 3 with an originalPrice of
         // 29.9 sets the text to 确认协议并支付￥29.9 and planId to 3.
